Today the song chooser's adapter can't take new rows or a new mode once it is built. Every time the user flips between file and loop mode, or a new set of results comes in, the hosting screen has to throw the adapter away and build another. Each row's tap also keeps the song that was bound to it, so a tap that lands while the list is changing can send a song the row no longer shows.

The adapter should accept a fresh list and mode in place. A tap should always act on the row as it is at that moment. The broadcast and the closing of the chooser should stay exactly as they are.

The adapter holds `songs`, `activity` and a package-private `mp3Mode`, and all three are set only in the constructor. The comment on `mp3Mode` says so directly: the mode is fixed when the adapter is built, and that is why the activity creates a new adapter whenever the mode or the results change. The activity does exactly that in two places, each time calling `new SongAdapter(..., mp3Mode)`. So there is no way to change the rows or the mode of an existing adapter.

The tap handling has its own weakness. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final Song song` taken from `songs.get(position)` at bind time. The tap then broadcasts whatever that captured song was, in whatever mode `mp3Mode` holds when the tap happens. If the backing list is replaced, the old listener keeps pointing at the old `Song` until RecyclerView rebinds that row. A tap in that gap sends a song the user may no longer be looking at.

I want two things. First, the adapter should accept a replacement list and mode in place. Second, a tap should always look up the row's current song instead of one frozen at bind time. These belong together. Swapping data in place is only safe if taps resolve their song when they happen. Otherwise the new method would make the stale-listener problem more likely, not less.

For the in-place update I add a public `setSongs(ArrayList<Song>, boolean)`. It assigns both fields and calls `notifyDataSetChanged()`. I pass the list and the mode together on purpose, because the mode decides which extra a tap fills. A new list of file paths paired with the old loop mode would send `getResourceId()` for songs that only have paths. A single call that sets both makes that mismatch impossible. I use `notifyDataSetChanged` rather than finer range notifications. The adapter has no identity for songs to diff against, and the activity today already gets a full redraw by building a new adapter, so a full redraw matches current behaviour.

For the tap, I move the listener into `SongViewHolder`. The holder implements `View.OnClickListener` and registers itself on `container` once, in its constructor. Its `onClick` asks `getAdapterPosition()` for the row's current position and reads `songs` at that moment. I could have kept the per-bind anonymous listener and only refreshed it on rebind, but that still leaves the window between `notifyDataSetChanged` and the next layout pass. It also allocates a listener on every bind. Reading the position at tap time closes that window.

The broadcast itself moves into a private `playSong(Song)` on the adapter. It keeps the same action string "com.drum.play_mp3". It still puts the path under "com.drum.play_mp3" when `mp3Mode` is true and the resource id under "com.drum.play_songdefault" otherwise, then calls `sendBroadcast` and `finish()` as before. The header comment stays true, so it needs no change. The `mp3Mode` field comment does become false, so I rewrite it to say the mode is replaced together with the rows by `setSongs`. `onBindViewHolder` now only sets the title and artist texts inside the existing try/catch, with a short comment saying where the tap handling lives. The `final` on the local `song` is no longer needed.

The edge cases sit in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, and I return without broadcasting in that case. Both the constructor and `setSongs` allow a null list, and `getItemCount` already treats null as zero rows, so I guard against `songs == null` before indexing. If the list shrank and a stale row is tapped before rebinding, the position can be at or beyond `songs.size()`. I ignore that tap too instead of throwing. In each of these cases the chooser stays open, which is the right outcome when nothing valid was picked.

Here is an example with the current lines. An adapter is built in loop mode, and row 0 is bound to song A with resource id 7. The only way to show file results is a new adapter. On the old one, a tap on row 0 always broadcasts A with 7 under "com.drum.play_songdefault". With the new lines, suppose `setSongs(list with B at "/music/b.mp3", true)` is called. A tap on row 0 then reads position 0, finds B in the new list, and broadcasts "/music/b.mp3" under "com.drum.play_mp3". That holds only once the row's view has been rebound; before that, the tap sends nothing.

A second example is a tap on row 5 right after `setSongs` with a three-item list. Today no such call exists. Under the old per-bind listener, a pending row would still broadcast whatever it captured. Now position 5 comes back as `NO_POSITION` until the next layout, and no broadcast or `finish()` happens.

The activity's two existing constructor calls keep compiling and behave as today. The constructor signature and `mp3Mode`'s visibility are unchanged, and the activity can switch to `setSongs` later. A test should pin down several things. `setSongs(null, false)` should give `getItemCount()` of 0. After `setSongs(list, true)`, a tap should produce an intent with action "com.drum.play_mp3" and the path under the "com.drum.play_mp3" key, followed by `finish()`. In loop mode the resource id should go under "com.drum.play_songdefault". A tap resolved to `NO_POSITION` should send nothing.

@@ -27,8 +27,8 @@
 	private ArrayList<Song> songs;
 	private Activity activity;
 	/**
-	 * Fixed when the adapter is built, which is why AAChooseMusicActivity creates a new adapter
-	 * whenever the mode or the results change.
+	 * Set when the adapter is built and replaced together with the rows by setSongs, so the
+	 * hosting activity can either keep one adapter or build a new one when the mode changes.
 	 */
 	boolean mp3Mode;
 
@@ -36,6 +36,16 @@
 		this.songs = songs;
 		this.activity = activity;
 		this.mp3Mode = mp3Mode;
+	}
+
+	/**
+	 * Swaps in a new list of rows and the mode that goes with it, then redraws every row.
+	 * A null list is allowed and shows no rows, as in the constructor.
+	 */
+	public void setSongs(ArrayList<Song> songs, boolean mp3Mode) {
+		this.songs = songs;
+		this.mp3Mode = mp3Mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,25 +56,12 @@
 
 	@Override
 	public void onBindViewHolder(SongViewHolder holder, int position) {
-		final Song song = songs.get(position);
+		Song song = songs.get(position);
 		try {
 
 			holder.titleView.setText(song.getTitle());
 			holder.artistView.setText(song.getArtist());
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent("com.drum.play_mp3");
-					if (mp3Mode) {
-						intent.putExtra("com.drum.play_mp3", song.getPath());
-					} else {
-						intent.putExtra("com.drum.play_songdefault", song.getResourceId());
-					}
-					SongAdapter.this.activity.sendBroadcast(intent);
-					// The chooser closes right after the broadcast, so each pick ends the screen.
-					SongAdapter.this.activity.finish();
-				}
-			});
+			// The tap listener is set once in SongViewHolder and reads the row at tap time.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +78,23 @@
 		}
 	}
 
-	public class SongViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Broadcasts the picked song in the current mode and closes the chooser. The mode is read
+	 * at tap time, so a row still showing old data after setSongs reports the source now in use.
+	 */
+	private void playSong(Song song) {
+		Intent intent = new Intent("com.drum.play_mp3");
+		if (mp3Mode) {
+			intent.putExtra("com.drum.play_mp3", song.getPath());
+		} else {
+			intent.putExtra("com.drum.play_songdefault", song.getResourceId());
+		}
+		this.activity.sendBroadcast(intent);
+		// The chooser closes right after the broadcast, so each pick ends the screen.
+		this.activity.finish();
+	}
+
+	public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView titleView;
 		private TextView artistView;
 		private LinearLayout container;
@@ -91,6 +104,17 @@
 			this.titleView = (TextView) itemView.findViewById(R.id.tvNameMusicItemSong);
 			this.artistView = (TextView) itemView.findViewById(R.id.tvArtistItemSong);
 			this.container = (LinearLayout) itemView.findViewById(R.id.lnItemSong);
+			this.container.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// A row being removed or not yet laid out after setSongs has no song to play.
+			if (position == RecyclerView.NO_POSITION || songs == null || position >= songs.size()) {
+				return;
+			}
+			playSong(songs.get(position));
 		}
 	}
 }
